The account manager tests only cover the happy path of the verification-code step. Every phone flow types 4321, the code the scripted server hands out. Nothing shows that any other code is turned back before the bind or unbind request goes out.

The "only way to log in" case also claims the tap opens no dialog, but it only checks the toast. We want cases showing that a wrong code sends nothing, leaves the row alone and still lets the user retry with the right code. The no-dialog claim should be actually checked.

The code check is the one piece of logic these flows share that the tests never push against. setUp answers every `app_api/vcode` request with the MD5 of 4321. Both `bindPhone` and `unbindPhoneOnlyWithAnotherWayToLogIn` then type exactly 4321 and tap `text_verify`. Nothing in the file would fail if the screen let any code through, or if it forwarded the typed code to the server without comparing it first.

For a feature whose whole point is to gate binding and unbinding a phone, that is the gap a maintainer would close next. Otherwise a broken comparison would pass every existing test.

The check itself appears to be local. The server's answer carries a `vcode` that is already an MD5. The final form for a good code is `phone=13912345678&vcode=` followed by the MD5 of 4321. So the screen probably hashes what was typed and compares it against what `app_api/vcode` returned before it sends `app_api/phone_bind` or `app_api/phone_unbind`.

A wrong code therefore has a clear observable outcome through the tools the file already uses:
- the code screen does not finish;
- no request to the bind or unbind path is recorded by `TestServer.request`;
- the phone row on the account screen keeps what it showed before.

I want one case for binding and one for unbinding, because they are separate screens with separate paths. Both should type 1234, whose MD5 is not the scripted one. Then they should assert the refusal, type 4321 on the same screen and finish the flow normally.

The retry half matters more than it first looks. Checking `TestServer.request(path)` right after the tap is only as strong as the screen's timing allows. If the send were asynchronous, a null could be seen simply because nothing had happened yet.

Finishing the flow with the right code closes that hole. After `comeBack`, the form is compared exactly: `phone=13912345678&vcode=` plus `EncryptUtil.md5("4321")` for binding, and `vcode=` plus the same hash for unbinding. If the 1234 attempt had slipped through and the form held its hash, or the screen had closed and the retry never ran, the exact comparison or the wait in `comeBack` would fail. The retry also pins down something users rely on: a mistyped code does not strand them.

The two refusal checks are the same for both flows, so I put them in one small helper next to `comeBack`. It asserts that the opened activity is not finishing and that `TestServer.request(path)` is null, with the path as the assertion message. That way a failure names which request leaked.

I considered a condition passed to `TestServer.waitFor` instead. However, `waitFor` waits until something becomes true, and here the point is that something has not happened. A wait would either hang or need a timeout the file does not have. Plain assertions fit better.

The helper needs `assertNull`, which `org.junit.Assert` already provides. That adds one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the bind case, the row assertion after the refusal uses `R.string.bind`. The user logs in with an empty phone, so the row offers the bind label, exactly as `bindPhone` checks before tapping. After the retry the row should read 139****5678, following the masking rule `bindPhone` documents: the first three and last four digits stay.

In the unbind case, the user logs in with 13912345678 and already has a third-party name saved before `open()`. The first tap then goes straight to the confirm dialog, since the toast path is already covered elsewhere.

After the refused code, I expect the row still to show the masked number, probably 139****5678, by the same masking rule. After the good code it falls back to the bind label, as the existing unbind test asserts.

Before the change, a screen that accepted 1234 would go unnoticed. After it, the bind case fails at the helper, because `app_api/phone_bind` has a request, or at the final exact form. The unbind case fails the same way on `app_api/phone_unbind`.

There is a second, smaller weakness in the same area. In `unbindPhoneOnlyWithAnotherWayToLogIn`, the comment says the tap "gives this toast and opens no dialog", but only the toast is asserted.

I can sharpen it with two checks. First, that `ShadowDialog.getLatestDialog()` is still null at that point; no dialog has been shown yet in that test, and the later tap is what produces the one it confirms. Second, that `shadowOf(account).getNextStartedActivity()` is null, so no screen was started either.

Consuming the next started activity there is harmless. Nothing was started, and the later `Screens.next(account)` follows the confirm in the dialog the second tap shows, which does start the code screen. I also widen the comment to mention that no screen is started, so it matches what is now checked.

The header comment describes the setUp contract as "typing 4321 passes each code check". With the new cases it should also say that any other code, such as 1234, is turned back on the code screen. The convention about ending with `comeBack` stays as it is.

Both new cases obey it: they call `comeBack` only after the right code has been typed, not after the refused one. The refused screen never finishes, and the wait inside `comeBack` would otherwise never end.

Edge cases I am deliberately not covering: a wrong code typed before any code was requested, an empty code, and the toast text for a refused code. The resource the screen uses for that toast is not something the file names, and guessing it would make the test brittle.

The new cases also reuse the same user, token and phone as the others, and the same scripted answers. Any difference in outcome then comes from the typed code alone. Nothing existing is loosened; every old assertion stays as written.

@@ -3,8 +3,9 @@
  * per test. Each test logs a user in through Screens, scripts the server paths it needs, opens the
  * screen with open(), and taps rows and fills the screens those taps start. It then checks both
  * the exact form the server received and what the row shows afterwards. setUp clears TestServer
- * and answers every code request with the MD5 of 4321, so typing 4321 passes each code check. Any
- * flow that starts another screen must end with comeBack before the row assertions run.
+ * and answers every code request with the MD5 of 4321, so typing 4321 passes each code check and
+ * any other code, such as 1234, must be turned back on the code screen. Any flow that starts
+ * another screen must end with comeBack before the row assertions run.
  */
 package com.tortatix.esports.account;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
         // happens after the change has been made and not while the other screen is still open.
         TestServer.waitFor(opened::isFinishing);
         controller.pause().resume();
+    }
+
+    /**
+     * A wrong code was typed on the opened screen: it stays open, and the request that follows
+     * the code check has not been sent.
+     */
+    private void assertCodeRefused(final Activity opened, final String path) throws Exception {
+        assertFalse(opened.isFinishing());
+        assertNull(path, TestServer.request(path));
     }
 
     @Test
@@ -118,13 +129,43 @@
     }
 
     @Test
+    public void bindPhoneRefusesWrongCode() throws Exception {
+        Screens.logIn("5", "tk5", "老名字", "");
+        TestServer.answer("app_api/verify_phone", TestServer.ok("{}"));
+        TestServer.answer("app_api/phone_bind", TestServer.ok("{}"));
+        open();
+        Screens.tap(account, R.id.layout_phone);
+        final Activity container = Screens.next(account);
+        Screens.type(container, R.id.edit_phone, "13912345678");
+        Screens.tap(container, R.id.text_next);
+        TestServer.waitFor(() -> TestServer.request("app_api/vcode") != null);
+        // 1234 does not hash to the scripted code, so the bind must not be sent and the screen
+        // must stay where the code is typed.
+        Screens.type(container, R.id.edit_vcode, "1234");
+        Screens.tap(container, R.id.text_verify);
+        assertCodeRefused(container, "app_api/phone_bind");
+        assertEquals(account.getString(R.string.bind), Screens.text(account, R.id.text_phone));
+
+        // The same screen still takes the right code afterwards, and only that code's MD5 is in
+        // the form the server receives.
+        Screens.type(container, R.id.edit_vcode, "4321");
+        Screens.tap(container, R.id.text_verify);
+        comeBack(container);
+        assertEquals("phone=13912345678&vcode=" + EncryptUtil.md5("4321"), Screens.form("app_api/phone_bind"));
+        assertEquals("139****5678", Screens.text(account, R.id.text_phone));
+    }
+
+    @Test
     public void unbindPhoneOnlyWithAnotherWayToLogIn() throws Exception {
         UserManager users = Screens.logIn("5", "tk5", "老名字", "13912345678");
         TestServer.answer("app_api/phone_unbind", TestServer.ok("{}"));
         open();
         Screens.tap(account, R.id.layout_phone);
-        // With the phone as the only way to log in, the tap gives this toast and opens no dialog.
+        // With the phone as the only way to log in, the tap gives this toast, opens no dialog and
+        // starts no screen.
         assertEquals(account.getString(R.string.toast_unbind_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(account).getNextStartedActivity());
 
         // Saving a third-party name gives the user a second way in, so the same tap now shows a
         // confirm dialog.
@@ -140,6 +181,30 @@
         comeBack(container);
 
         // Unbinding sends only the hashed code, and the row falls back to the bind label.
+        assertEquals("vcode=" + EncryptUtil.md5("4321"), Screens.form("app_api/phone_unbind"));
+        assertEquals(account.getString(R.string.bind), Screens.text(account, R.id.text_phone));
+    }
+
+    @Test
+    public void unbindPhoneRefusesWrongCode() throws Exception {
+        UserManager users = Screens.logIn("5", "tk5", "老名字", "13912345678");
+        users.saveThirdName("2", "qq用户");
+        TestServer.answer("app_api/phone_unbind", TestServer.ok("{}"));
+        open();
+        Screens.tap(account, R.id.layout_phone);
+        Screens.tap(ShadowDialog.getLatestDialog(), R.id.alert_sure_btn);
+        final Activity container = Screens.next(account);
+        TestServer.waitFor(() -> TestServer.request("app_api/vcode") != null);
+        Screens.type(container, R.id.edit_vcode, "1234");
+        Screens.tap(container, R.id.text_verify);
+        // A wrong code leaves the phone bound: nothing is sent to unbind and the row keeps the
+        // masked number.
+        assertCodeRefused(container, "app_api/phone_unbind");
+        assertEquals("139****5678", Screens.text(account, R.id.text_phone));
+
+        Screens.type(container, R.id.edit_vcode, "4321");
+        Screens.tap(container, R.id.text_verify);
+        comeBack(container);
         assertEquals("vcode=" + EncryptUtil.md5("4321"), Screens.form("app_api/phone_unbind"));
         assertEquals(account.getString(R.string.bind), Screens.text(account, R.id.text_phone));
     }
